hex2bytes and byte2Int both bump their index with ++ several times inside a single expression. The results are correct, but the reads are hard to check by eye. I want them written with plain positional indexing, like bytes2short, and every result left exactly as it is.

Today hex2bytes keeps a second counter, j, beside the loop index i. Each output byte is built by one long expression that calls lowerCaseStr.charAt(j++) twice. The result depends on Java's left-to-right evaluation of the side effects: the high nibble has to come from the first increment and the low nibble from the second. byte2Int has the same shape. Its return statement reads data[offset++] four times and relies on the same evaluation order. It also needs a comment to explain that offset is only a local copy. Both methods work, but a reader has to trace the increments to trust them. bytes2short, just above, shows the clearer form: bytes[offset] and bytes[offset + 1].

For hex2bytes, I compute the two character positions directly as i * 2 and i * 2 + 1. Each nibble goes into its own local, high and low, and the byte is assembled as (byte) (high << 4 | low). I keep the & 0xff masks and the lowercasing. I could drop the lowercasing, since Character.digit already accepts upper case, but toLowerCase can change the string's length for some non-ASCII input, so I leave it alone. For byte2Int, I index offset, offset + 1, offset + 2 and offset + 3 explicitly, as bytes2short does. That makes the local-copy remark unnecessary, so the comment keeps only the worked example. bytes2long also steps offset++, but only once per loop pass, which reads plainly enough, so it stays.

For "7F", the old and new hex2bytes both read '7' and 'f' and give 7 << 4 | 15 = 0x7F. The loop still runs bytes.length = length / 2 times and reads at most index 2 * bytes.length - 1, so an odd trailing character is still ignored. The loop comment needs rewording because j no longer exists. Bad characters behave as before: for "zz", Character.digit returns -1, the mask makes it 255, and (byte) (255 << 4 | 255) is still 0xFF.

For byte2Int, the call with {9, 1, 2, 3, 4} and offset 1 reads indices 1 through 4 and gives 0x01020304 under both forms. A too-short array still throws ArrayIndexOutOfBoundsException. A test should pin down hex2bytes on "7F" and "7F0", and byte2Int at a non-zero offset.

@@ -27,12 +27,12 @@
         String lowerCaseStr = hexStr.toLowerCase();
 
         byte[] bytes = new byte[lowerCaseStr.length() / 2];
-        // j steps two characters per output byte, so an odd trailing character is ignored.
-        for (int i = 0, j = 0; i < bytes.length; i++) {
+        // Output byte i reads characters i * 2 and i * 2 + 1, so an odd trailing character is ignored.
+        for (int i = 0; i < bytes.length; i++) {
             // For "7F", '7' gives 7 shifted to 0x70 and 'f' gives 15, so the byte is 0x7F.
-            byte x = (byte) ((Character.digit(lowerCaseStr.charAt(j++), 16) & 0xff) << 4
-                    | (Character.digit(lowerCaseStr.charAt(j++), 16) & 0xff));
-            bytes[i] = x;
+            int high = Character.digit(lowerCaseStr.charAt(i * 2), 16) & 0xff;
+            int low = Character.digit(lowerCaseStr.charAt(i * 2 + 1), 16) & 0xff;
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -79,10 +79,8 @@
     }
 
     public static int byte2Int(byte[] data, int offset) {
-        // offset is a local copy, so the caller's index is unchanged; the bytes 0x00 0x00 0x01
-        // 0x02 give 258.
-        return (((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-                | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF)
-        );
+        // The bytes 0x00 0x00 0x01 0x02 give 258.
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 }
